awaitResult only ends properly when its Observable emits a value or fails. If the source completes without emitting anything, the calling coroutine stays suspended for good. The subscription also outlives the call: a source with more to emit keeps running after the first value, and cancelling the coroutine leaves it running too. An empty source should return null, as a failing one already does. The source should be stopped once its first value arrives or the caller is cancelled. A caller that is already cancelled should get the cancellation, even if a value is available immediately.

awaitResult bridges an RxJava Observable into a coroutine. Today it creates a CompletableDeferred, calls subscribe with two lambdas, and awaits the deferred. The first lambda completes the deferred with the emitted value, and the second completes it with null when the source fails. CompletableDeferred ignores every complete call after the first, which is why later values do no harm to the result.

The gap is that an Observable can end in two ways, and only one of them is handled. It may call onError, which the second lambda covers, or it may call onComplete, for which nothing is passed. When subscribe gets only two lambdas, RxJava uses an empty action for onComplete. If onComplete comes without a preceding onNext, nobody completes the deferred and await never returns.

Observable.empty<String>() shows this directly. Under the present code neither lambda runs, the deferred stays incomplete, and the coroutine is suspended until something cancels it. A filter that rejects every item, or a lookup that finds nothing, has the same effect. With the new code onComplete resumes the caller with null, so the call returns. Null is the natural answer, because the return type is already D? and a failure already produces null.

The second fault is in what happens to the subscription. subscribe returns a Disposable, and awaitResult drops it, so nothing can stop the source afterwards. Take Observable.interval(1, TimeUnit.SECONDS): the caller gets 0 after one second, but the timer keeps ticking and each later number goes into a complete call that does nothing. With the new code the caller still gets 0, and the timer is disposed at that moment.

Cancellation has the same cause. If the calling coroutine is cancelled while it waits, deferred.await() throws CancellationException and the function exits, but the Observable knows nothing about it. It goes on working for a caller that has gone, and its lambdas keep the deferred reachable. For a screen that starts a load and is then closed, that is probably wasted work at best.

The smallest repair would be to pass a third lambda, keep the Disposable, and dispose it in a finally block around await. That fixes the empty source and most cancellations, but it gets the Disposable only after subscribe returns. A source without a scheduler does its emitting inside subscribe, on the calling thread. For such a source the finally block is reached too late to stop anything, whether the reason is a first value or a cancellation from another thread.

Putting firstElement() in front of subscribe would solve the first of those two cases, since that operator disposes its upstream on the first item. It still leaves cancellation with no handle on a source that is busy inside subscribe. I want both endings to work from the moment the subscription exists, and RxJava offers that moment in onSubscribe, which an Observer receives before any other signal.

So I use suspendCancellableCoroutine and a small private Observer, FirstValueObserver, which holds the continuation. In onSubscribe it stores the Disposable and registers invokeOnCancellation to dispose it. In onNext it disposes the source and then resumes with the value. In onError and onComplete it resumes with null and does not dispose, because the source has already ended and may still be tidying up on its own thread.

The order inside onNext matters. If it resumed first, a caller on an unconfined dispatcher could run its next steps inside the resume call while the source was still active. Disposing first means the source has been told to stop before the caller continues. The finished flag is set before either step, so a value pushed in again during disposal is ignored.

The flag is needed for another reason as well. CompletableDeferred tolerates a second complete, but a continuation throws IllegalStateException when it is resumed twice. Disposal is cooperative, so a source that does not check it can still deliver another item or its onComplete after the first value. RxJava delivers signals to one observer serially, so a plain Boolean is enough. Resuming a continuation that has been cancelled in the meantime is ignored by the coroutine library, so that race needs no handling of its own.

One difference is visible to a caller that is already cancelled when it calls awaitResult. Today Observable.just("a") completes the deferred inside subscribe, and await on a completed deferred returns "a" without looking at the job. With suspendCancellableCoroutine the cancellation handler runs as soon as it is registered, the source is disposed, and the caller gets CancellationException. That is the usual contract for a suspending call.

Disposal has one side effect that I accept but want to keep in mind. Today an error raised after the first value reaches the second lambda and disappears. Once a source is disposed, an emitter that still calls onError cannot deliver it, and RxJava passes the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Sources that block on interruptible work are the likely ones to do this. Whether the application installs its own RxJava error handler still has to be checked, so I mention this behaviour in the comment on awaitResult.

For ordinary sources the result does not change. Observable.just("a", "b") returns "a" before and after, and Observable.error returns null both times without throwing. The signature stays as it is, so calls compile unchanged. The subscription still starts on the caller's thread, so a source that does its work inside subscribe still occupies that thread. Moving it to a scheduler would be a different decision and belongs to the caller.

A test should pin down each ending separately. Observable.empty must return null within a timeout, and a failing source must also return null. With a PublishSubject, hasObservers() should be true while the call waits, then false after the first value, and equally false after the waiting job is cancelled. An Observer fed by a source that ignores disposal and emits twice should resume once, with the first value. Last, a call from an already cancelled job with Observable.just should throw CancellationException.

@@ -2,7 +2,8 @@
  * Standalone helpers for the call log list: awaiting an RxJava value in a coroutine, comparing
  * lists, MD5 hex hashing, and turning call direction, media type and status into icons and
  * localized labels read through the context on CallApi.CallApiHolder. setVisible is a data binding
- * adapter for the android:visible layout attribute.
+ * adapter for the android:visible layout attribute. FirstValueObserver, at the end of the file,
+ * is the link between the RxJava source and the coroutine that awaitResult suspends.
  */
 package io.rongcloud.beemcall.calllog.mainlist.view
 
@@ -26,22 +27,31 @@
 import java.util.Arrays
 import java.util.Locale
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import io.reactivex.rxjava3.core.Observable
-
-/**
- * Suspends until the first emitted value completes the deferred; later values are ignored, and an
- * error resumes the caller with null instead of throwing.
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Suspends until the source gives its first value or ends. A source that completes without a value
+ * resumes the caller with null, and so does an error, which is not thrown.
+ *
+ * The source is disposed as soon as the first value arrives, so it emits nothing further for this
+ * call. It is also disposed when the calling coroutine is cancelled, and the caller then gets the
+ * CancellationException, even if a value was available at once.
+ *
+ * An error that a source raises after it was disposed cannot be delivered here; RxJava hands it to
+ * RxJavaPlugins.onError.
  */
 suspend fun <D : Any> Observable<D>.awaitResult(): D? {
-    val deferred = CompletableDeferred<D?>()
-    subscribe({
-        deferred.complete(it)
-    }, {
-        deferred.complete(null)
-    })
-    return deferred.await()
+    return suspendCancellableCoroutine<D?> { continuation ->
+        // Subscribes on the caller's thread; a source without a scheduler does its work right here.
+        subscribe(FirstValueObserver<D>(continuation))
+    }
 }
 
 fun <D> Iterable<D>.anyMatch(callback: (D) -> Boolean): Boolean {
@@ -194,3 +204,56 @@
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Resumes the continuation once: with the first value, or with null when the source fails or
+ * completes before emitting one.
+ */
+private class FirstValueObserver<D : Any>(
+    private val continuation: CancellableContinuation<D?>
+) : Observer<D> {
+
+    // Assigned in onSubscribe, which RxJava calls before any other signal.
+    private lateinit var upstream: Disposable
+
+    // A continuation must not be resumed twice, and a source that ignores disposal may still send
+    // signals after the first value. Signals arrive one at a time, so a plain flag is enough.
+    private var finished = false
+
+    override fun onSubscribe(d: Disposable) {
+        upstream = d
+        // Runs at once if the coroutine is already cancelled. Registering it here rather than after
+        // subscribe returns also covers sources that emit inside subscribe.
+        continuation.invokeOnCancellation { d.dispose() }
+    }
+
+    override fun onNext(t: D) {
+        if (finished) {
+            return
+        }
+        finished = true
+        // Disposed before resuming, so the source is told to stop before the caller continues.
+        upstream.dispose()
+        continuation.resume(t)
+    }
+
+    override fun onError(e: Throwable) {
+        finishWithoutValue()
+    }
+
+    override fun onComplete() {
+        finishWithoutValue()
+    }
+
+    /**
+     * The source has already ended here, so there is nothing left to dispose. After a first value
+     * this does nothing.
+     */
+    private fun finishWithoutValue() {
+        if (finished) {
+            return
+        }
+        finished = true
+        continuation.resume(null)
+    }
+}
